The minimap marks only north at its edge. With a rotating map the player has to work out east, south and west from that one letter, and no text line says which way the player is looking, so following a direction such as "south-west" is guesswork.

Let the player choose whether the map edge shows north only, all four cardinal directions or none, using the German letters. Also offer an optional line below the map with the current heading as compass point and degrees. Anyone who leaves the new settings alone must see the minimap exactly as before.

The minimap takes one point far to the north, asks the view where it lands on screen, and scales the resulting vector so that a red "N" sits 5 pixels inside the edge. That is the only orientation aid on the rim. Below the map there are at most two text lines, the coordinates and the biome, and neither says anything about direction.

That is thin once the map turns with the player. The "N" wanders around the rim, and to find west the player has to picture a quarter turn back from it. The coordinates do not help until the player has walked a few blocks and seen which number changes. Both gaps are about the same thing, reading a direction off the minimap, so I treat them as one piece of work.

For the rim I want a choice of three rather than a switch. Some players will want all four letters, some will find them cluttered on a small map, and some may want a clean edge with no letter at all. A `ModeSetting` expresses that directly, and the shape setting next to it already works this way. The default is "Nur Norden", which is what the map does today.

The heading line is a separate `BoolSetting`, off by default like the biome line. It makes the panel taller, and a panel that grows without being asked would move things on screens people have already arranged. Its label, "Blickrichtung darunter", follows the wording of the coordinate and biome toggles.

For the positions I could take the north vector and turn it by quarter turns on screen. That works only as long as the view applies nothing but rotation and uniform scale. Asking `view.toScreen` for a far point in each direction keeps the view as the single authority on how world directions map to the screen, and it is the same call the north marker makes now. So the projection moves into a helper that takes a compass point index.

The index runs clockwise from north in steps of 45 degrees. Sine gives the eastward share and cosine the northward share, and since z grows towards the south the cosine part is subtracted. For index 0 the sine is 0 and the cosine is 1, so the target is exactly `px` and `pz - 10000.0`, the very point used today. North therefore lands on the same pixel as before. For the other three the floating-point residue is far below a pixel.

Take a map of size 100 where the north vector comes out as dx 0 and dy -200. Today `k` is 45 / 200, or 0.225, and the "N" is drawn 45 pixels above the centre. The helper gets a reach of 45 and a length of 200 and arrives at the same place. With all directions on, east has dx 200 and dy 0, so the "O" goes 45 pixels to the right of the centre, where today there is nothing.

The square and round cases have to stay distinct. If a direction points diagonally, say dx 100 and dy -100, the square map divides by the larger axis and puts the letter at 45 and -45, in the corner. The round map divides by the Euclidean length of about 141.4, which gives roughly 31.8 and -31.8, on the circle. The helper reads `view.round` for this, which is set from the same shape choice before the map is drawn, so I need not pass another flag.

Colour matters once there are four letters. North keeps its red, 0xFFFF5555, and the others use the light tone of the coordinate line, so north still stands out at a glance. The clipping region has to be switched off in every mode, including the one without letters, because the text lines lie below the map. I therefore keep `g.disableScissor()` outside the condition and call it before any letter is drawn.

The heading text has to convert the game's yaw, where 0 looks south and 90 looks west, into the usual bearing with north at 0. Adding 180 does that. The yaw is probably not confined to one turn, since a player can keep spinning in one direction, so I reduce it with `Math.floorMod`, which also handles negative values. Rounding comes before the reduction, otherwise a yaw of 179.6 could show up as 360 instead of 0.

The eight sectors are each 45 whole degrees wide. With the offset of 22 in the integer division, bearings from 338 round to 22 are north, and 23 is the first that counts as north-east. A yaw of 0 gives "S 180°", a yaw of -135 gives "NO 45°", and a yaw of 540 gives "N 0°". I use short names instead of words like "Südwest", because the smallest map leaves little width for a line of text.

The panel height is fixed before the map is drawn, while the yaw is only computed later, inside the branch that has a player and a level. So I decide early whether the line will appear and reserve its 10 pixels, and build the text once the yaw is known. The early decision checks the level too, so the reserved space always matches a line that is really drawn. The heading goes last, so the coordinates and the biome keep their places, and the biome line now has to advance `ty` as well.

Elsewhere in the program the minimap is built with a no-argument constructor and reached through `Modules.MINIMAP`, and none of that changes. The two new settings carry their own identifiers, `compass_points` and `heading_line`. Stored settings are probably matched by identifier, so existing configurations should load as they do now with the new entries at their defaults. It still has to be checked that the shared map style settings use neither name.

A test should pin the heading conversion first, as it is plain arithmetic: yaw 0, 90, 180 and -90, one value beyond a full turn, and both sides of a sector border, where yaw 157 reads "NW 337°" and 158 reads "N 338°". For the rim, the checks worth making by eye are that the default still shows a lone red "N", that the four letters run N, O, S, W clockwise on both shapes, and that the panel grows by exactly one line when the heading is on.

@@ -3,7 +3,7 @@
  * MapStyle.INSTANCE.all() to its own list. Minimap is a HUD module. Each draw sizes the panel from
  * the map size plus 10 pixels per enabled text line. It then configures a MapView with the
  * interpolated player position, zoom and rotation, and draws terrain, entities, waypoints, the
- * player arrow and a north marker in that order. WorldMap has only settings and a help status
+ * player arrow and the compass letters in that order. WorldMap has only settings and a help status
  * line. Its enabled state also decides whether the minimap draws waypoints.
  */
 package dev.ralvevo.vulkanmods.module;
@@ -40,6 +40,14 @@
         public final BoolSetting rotate = add(new BoolSetting("rotate", "Mit Blickrichtung drehen", true));
         public final BoolSetting coords = add(new BoolSetting("coords", "Koordinaten darunter", true));
         public final BoolSetting biomeLine = add(new BoolSetting("biome", "Biom darunter", false));
+        /**
+         * Adds a text line with the heading as compass point and degrees, for example "SW 225°".
+         */
+        public final BoolSetting headingLine = add(new BoolSetting("heading_line", "Blickrichtung darunter", false));
+        /**
+         * Which compass letters are drawn at the map edge: north only, all four or none.
+         */
+        public final ModeSetting compassPoints = add(new ModeSetting("compass_points", "Himmelsrichtungen am Rand", "Nur Norden", "Nur Norden", "Alle", "Keine"));
         public final BoolSetting waypoints = add(new BoolSetting("waypoints", "Waypoints zeigen", true));
         public final BoolSetting players = add(new BoolSetting("players", "Spieler zeigen", true));
         public final BoolSetting hostile = add(new BoolSetting("hostile", "Feindliche Mobs zeigen", true));
@@ -53,11 +61,17 @@
          */
         private final MapView view = new MapView();
 
+        /**
+         * German short names of the compass points, clockwise from north in steps of 45 degrees.
+         * The even indexes are the four cardinal directions.
+         */
+        private static final String[] COMPASS = {"N", "NO", "O", "SO", "S", "SW", "W", "NW"};
+
         public Minimap() {
             super("minimap", "Minimap", "Karte der Umgebung mit Entities und Waypoints",
                     Category.HUD, false, 0.84f, 0.02f);
             // Removes these inherited common settings, because the draw code below uses fixed
-            // colours for the coordinate, biome and north labels.
+            // colours for the coordinate, biome, heading and compass labels.
             dropCommon(textColor, accentColor, align, shadow);
             // Added after the module's own settings, so in registration order they come after
             // them.
@@ -91,9 +105,14 @@
                         .map(key -> key.identifier().getPath().replace('_', ' ')).orElse("?");
                 extra += 10;
             }
+            // Checks the level too, because the heading is only drawn together with the live map.
+            boolean showHeading = mc.player != null && mc.level != null && headingLine.on();
+            if (showHeading) {
+                extra += 10;
+            }
             w = s + pad * 2;
             h = s + pad * 2 + extra;
-            // Also picks how the north marker is projected onto the edge further down.
+            // Also picks how the compass letters are projected onto the edge further down.
             boolean round = shape.is("Rund");
             if (background.on()) {
                 g.fill(0, 0, w, h, backgroundColor.get());
@@ -117,7 +136,7 @@
                 view.fillShape(g, 1, border.on() ? borderColor.get() : 0xFF000000);
                 view.drawTerrain(g, 0xFF101014);
                 // Clips entities, waypoints and the player arrow to the map square. It is disabled
-                // before the N and the text lines, which can lie outside it.
+                // before the compass letters and the text lines, which can lie outside it.
                 g.enableScissor(mx, my, mx + s, my + s);
                 // Entity head models are used only when the style setting is on and the
                 // player-list key is held, or when the debug flag is set.
@@ -130,19 +149,22 @@
                     view.drawWaypoints(g, mc, true, 0.6f, -1.0, -1.0);
                 }
                 view.drawPlayerArrow(g, mc, px, pz, yaw);
-                // Norden am Rand der Karte markieren
-                double[] n = view.toScreen(px, pz - 10000.0);
-                double cx = mx + s / 2.0;
-                double cy = my + s / 2.0;
-                double dx = n[0] - cx;
-                double dy = n[1] - cy;
-                // Scales that direction so the marker sits 5 pixels inside the edge. For a round
-                // map it divides by the Euclidean length, giving a circle. For a square map it
-                // divides by the larger axis, giving the square's border. For example, with s 100,
-                // dx 0 and dy -200, k is 0.225 and the N lands 45 pixels above the centre.
-                double k = round ? (s / 2.0 - 5) / Math.hypot(dx, dy) : (s / 2.0 - 5) / Math.max(Math.abs(dx), Math.abs(dy));
                 g.disableScissor();
-                g.centeredText(font, "N", (int) Math.round(cx + dx * k), (int) Math.round(cy + dy * k) - 4, 0xFFFF5555);
+                // Himmelsrichtungen am Rand der Karte markieren
+                if (!compassPoints.is("Keine")) {
+                    double cx = mx + s / 2.0;
+                    double cy = my + s / 2.0;
+                    // The letters sit 5 pixels inside the edge.
+                    double reach = s / 2.0 - 5;
+                    if (compassPoints.is("Alle")) {
+                        // East, south and west; the odd indexes in between are skipped.
+                        for (int point = 2; point < COMPASS.length; point += 2) {
+                            drawCompassLetter(g, font, point, px, pz, cx, cy, reach, 0xFFECECF2);
+                        }
+                    }
+                    // North keeps its own colour, so it stands out among the four letters.
+                    drawCompassLetter(g, font, 0, px, pz, cx, cy, reach, 0xFFFF5555);
+                }
                 // Text lines start 2 pixels below the map and are spaced 10 pixels apart, with
                 // coordinates first.
                 int ty = my + s + 2;
@@ -152,6 +174,10 @@
                 }
                 if (biome != null) {
                     g.centeredText(font, biome, w / 2, ty, 0xFFB0B0C0);
+                    ty += 10;
+                }
+                if (showHeading) {
+                    g.centeredText(font, headingText(yaw), w / 2, ty, 0xFFECECF2);
                 }
             } else {
                 // Without a player or level, draws the bordered shape filled with a flat
@@ -163,6 +189,37 @@
             }
             return true;
         }
+
+        /**
+         * Draws the letter of one compass point at the map edge. The point is an index into
+         * COMPASS, cx and cy are the map centre on screen, and reach is the distance from there.
+         */
+        private void drawCompassLetter(GuiGraphicsExtractor g, Font font, int point, double px, double pz,
+                                       double cx, double cy, double reach, int color) {
+            // Projects a spot 10000 blocks away in that direction, so the view's rotation is
+            // already included. North is negative z and east is positive x.
+            double angle = Math.toRadians(point * 45.0);
+            double[] far = view.toScreen(px + Math.sin(angle) * 10000.0, pz - Math.cos(angle) * 10000.0);
+            double dx = far[0] - cx;
+            double dy = far[1] - cy;
+            // For a round map it divides by the Euclidean length, giving a circle. For a square
+            // map it divides by the larger axis, giving the square's border. For example, with
+            // reach 45, dx 0 and dy -200, k is 0.225 and the letter lands 45 pixels above the
+            // centre.
+            double k = reach / (view.round ? Math.hypot(dx, dy) : Math.max(Math.abs(dx), Math.abs(dy)));
+            g.centeredText(font, COMPASS[point], (int) Math.round(cx + dx * k), (int) Math.round(cy + dy * k) - 4, color);
+        }
+
+        /**
+         * Turns a yaw into a compass point and a bearing with north at 0. For example, yaw 0 gives
+         * "S 180°" and yaw -135 gives "NO 45°". Yaws beyond a full turn are wrapped.
+         */
+        private static String headingText(float yaw) {
+            int degrees = Math.floorMod(Math.round(yaw) + 180, 360);
+            // Each point covers 45 degrees around its direction, so 338 to 22 is north.
+            int point = (degrees + 22) / 45 % COMPASS.length;
+            return COMPASS[point] + " " + degrees + "°";
+        }
     }
 
     /** Taste M: erkundete Karte, Waypoints als Beam oder Bereich. */
